When I confirm in the AI style screen after trying several styles, the save question is all or nothing: either every other generation lands in my save directory or none does. I can't even see which pictures it is asking about. Please show the other generations in that dialog and let me leave out the ones I don't want by tapping them. Everything should start out chosen, so that simply agreeing still saves them all, and discarding should work as it does now. This keeps failed attempts out of the gallery without losing the good ones.

The save question on this screen takes one answer for a whole group of files. The dialog inflates its layout, sets a message and wires two buttons. The OK button leads to onSaveConfirmed, which dismisses the dialog and calls startSaveInBackground. That method copies the complete savedFiles list and hands it to a worker thread. Nothing between the tap and the worker can narrow the list.

The user is also answering blind. The dialog holds a text and two buttons and no picture of what would be saved. Someone who has tried six styles has to remember which ones are in the group, and someone who liked two of them has to take the others too and clean up the save directory afterwards. Both gaps have the same remedy, which is to show the files and let each one be left out.

I put a row of thumbnails into the existing dialog, above the message and the buttons. The inflated dialogView stays as it is, with the same ids and listeners, and only gains a vertical LinearLayout around it. The alternative that the builder suggests is setMultiChoiceItems, but that lists text labels, and the only text I have for a generation is its file name, which says nothing to a user. Pictures also need no new wording, so no string resource has to be added or translated.

The choice is kept as a set of skipped files, not as a list of chosen ones. The set starts empty, so a user who ignores the thumbnails and presses OK gets exactly the copy of savedFiles that goes to the worker today. It also matters for timing. A style that is still being generated can probably arrive while the dialog is open, and it would then become the shown file and push the former one into the group to be saved. A list of chosen files fixed at opening would miss that former file and lose it. Subtracting skipped files from savedFiles at the moment of confirming keeps it.

Take savedFiles as [a, b, c] with c shown. Today OK passes [a, b, c] to the worker, and by the rule stated in the comment on canSaveGenerations the shown file is left out, so a and b are exported. With the new lines and no taps, the skipped set is empty, removeAll takes nothing away and the worker again receives [a, b, c]. If the user taps a first, the set holds a, the worker receives [b, c] and only b is exported. The shown c stays in the passed list on purpose, so the worker's own handling of it does not have to change.

The dialog needs to know which files are not the shown one, and canSaveGenerations answers nearly the same question by counting. I add otherGenerations, which walks savedFiles and keeps each file whose absolute path differs from currentPath, and let canSaveGenerations ask whether that list is empty. The two should share one definition, otherwise the dialog could one day open with an empty row.

The rewritten condition gives the same answers. With [a, b] and b shown, the old size test is true and the new list is [a], so it is true as well. With [a] and a shown, the old expression is false because the size is 1 and currentPath is not empty, and the new list is empty, so it is false. With [a] after a clear, currentPath is the empty string, which equals no absolute path, so the list is [a] and the answer stays true. With nothing received both forms are false.

A user can also tap every thumbnail off and then press OK. Starting a worker only to export nothing would flash the progress dialog for no reason, so onSaveConfirmed checks whether the skipped set contains all other generations and in that case goes straight to finishWithResult, the same call that discard makes. The shown result is still returned to the caller. The check runs against a fresh otherGenerations call, so a file that joined the group while the dialog was open makes it false and is saved.

Tapping a thumbnail relies on Set.remove returning whether the file was there. If it was, the file is wanted again: the thumbnail goes back to full opacity and is marked selected. If it was not, the file is added to the set and the thumbnail fades to 0.35. I set the selected state along with the opacity so that a screen reader can tell the two apart, and each thumbnail carries its position, such as 2/5, as its description, which needs no translation.

Decoding should not hold up the dialog. The thumbnails are created empty on the UI thread with a grey background and a fixed size of 72 dp, and a worker fills them one by one through runOnUiThread. They can be tapped before the picture appears, since the listener depends only on the file. If the activity finishes in the meantime, a late picture is set on an ImageView that nobody sees any more, which does no harm.

Full-size bitmaps would be wasteful for such a row, so decodeThumbnail reads the bounds first and derives inSampleSize from the shorter side. For a 1536 by 2048 file and a thumbnail of 216 pixels, 1536 / 216 gives 7, which BitmapFactory rounds down to 4, so the decoded picture is about 384 by 512 and CENTER_CROP has enough to fill the square. A file that cannot be read reports -1 for both sides, the division gives 0, Math.max lifts it to 1, and the second decode returns null. That thumbnail simply stays grey and can still be kept or skipped.

The row sits in a HorizontalScrollView, so many generations scroll sideways and do not push the buttons off the screen. What still has to be checked is the look on a device: the dialog layout may paint its own background, and the row would then stand on the dialog window's colour above it. I pass explicit layout parameters for dialogView, full width and wrapped height, because it is inflated without a parent and has none of its own.

Nothing changes for whoever opens the screen. I know that a UI test opens AIStyleActivity from the tb_ai_style entry and takes it as the current screen, and neither the class name nor the way it starts is touched. The ids tv_ok and tv_cancel inside the dialog also keep their meaning. The only difference that a user notices is the row of pictures and what tapping it does. The comment at the top of the class describes the export on confirm, so it has to mention the choice.

A test should pin the default first: with three results received and no taps, OK exports both files that are not shown. Next, after one tap on the first thumbnail only the second file is exported, and after two taps on it both are again. With every thumbnail off, OK should finish with the shown result and export nothing else. The last case is a result that arrives while the dialog is open: the file shown until then must be exported on OK although it had no thumbnail.

@@ -4,9 +4,9 @@
  * path to a style fragment and observes a shared view model. Each styled file that arrives is
  * recorded, decoded into a native RawImage, and handed through a main-looper handler to the GL
  * view. A null result, or one that echoes the original path, sends a message that shows the
- * session image again. On confirm, the other generations can be exported to the save directory on
- * a worker thread, and the shown result is exported to a temp file and returned. Every finish
- * releases the native image, the temp copy and the cached images.
+ * session image again. On confirm, the user can pick which of the other generations to export to
+ * the save directory on a worker thread, and the shown result is exported to a temp file and
+ * returned. Every finish releases the native image, the temp copy and the cached images.
  */
 package com.jalsario.ai.photo.feature.edit.visual.aistyle;
 
@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +58,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/feature/photo/aistyle")
 public class AIStyleActivity extends GLImageActivity {
@@ -95,16 +101,33 @@
     private ViewGroup helpLayout;
 
     /**
-     * True when there is a file to export besides the shown one. With [a, b] and b shown, size 2
-     * gives true and only a is exported. With [a] and a shown it is false, so confirm returns
-     * directly. With [a] after a clear, currentPath is empty, so it is true.
+     * The received files besides the shown one, in arrival order. After a clear, currentPath is
+     * empty and matches no file, so every received file is returned.
+     */
+    private ArrayList<File> otherGenerations() {
+        ArrayList<File> others = new ArrayList<>();
+        for (File file : savedFiles) {
+            if (!file.getAbsolutePath().equals(currentPath)) others.add(file);
+        }
+        return others;
+    }
+
+    /**
+     * True when there is a file to export besides the shown one. With [a, b] and b shown it is
+     * true and only a can be exported. With [a] and a shown it is false, so confirm returns
+     * directly. With [a] after a clear it is true.
      */
     private boolean canSaveGenerations() {
-        return savedFiles.size() > 1 || (savedFiles.size() == 1 && TextUtils.isEmpty(currentPath));
-    }
-    private void onSaveConfirmed(AlertDialog dialog, View v) {
+        return !otherGenerations().isEmpty();
+    }
+    private void onSaveConfirmed(AlertDialog dialog, View v, Set<File> skippedFiles) {
         dialog.dismiss();
-        startSaveInBackground();
+        // With every other generation left out there is nothing to export, as with discard.
+        if (skippedFiles.containsAll(otherGenerations())) {
+            finishWithResult();
+        } else {
+            startSaveInBackground(skippedFiles);
+        }
     }
     private void onDiscardConfirmed(AlertDialog dialog, View v) {
         dialog.dismiss();
@@ -248,21 +271,30 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_save_generations, null);
         TextView tvMessage = dialogView.findViewById(R.id.tv_message_content);
         tvMessage.setText(R.string.save_generations_ai_anime);
-        AlertDialog dialog = builder.setView(dialogView).create();
+        // Filled by taps on the thumbnails. It starts empty, so OK alone saves everything.
+        Set<File> skippedFiles = new HashSet<>();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createThumbnailStrip(otherGenerations(), skippedFiles));
+        content.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = builder.setView(content).create();
 
         // Discard still returns the shown result through finishWithResult; only the export of the
         // other generations is skipped.
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onDiscardConfirmed(dialog, v));
-        dialogView.findViewById(R.id.tv_ok).setOnClickListener(v -> onSaveConfirmed(dialog, v));
+        dialogView.findViewById(R.id.tv_ok).setOnClickListener(v -> onSaveConfirmed(dialog, v, skippedFiles));
         dialog.show();
     }
 
-    private void startSaveInBackground() {
+    private void startSaveInBackground(Set<File> skippedFiles) {
         // The progress dialog is shown on the UI thread before the worker starts.
         saveProgressDialog.show();
         // Copying savedFiles lets the worker loop over its own list while release may clear the
-        // original.
+        // original. Skipped files are taken out here, so a result that arrived while the dialog
+        // was open is still considered.
         ArrayList<File> filesToExport = new ArrayList<>(savedFiles);
+        filesToExport.removeAll(skippedFiles);
         new Thread(() -> saveAllGenerations(filesToExport)).start();
     }
 
@@ -286,6 +318,64 @@
     private void onSaveFinished() {
         saveProgressDialog.dismiss();
         finishWithResult();
+    }
+
+    /**
+     * Builds a scrollable row with one tappable thumbnail per file. The pictures are decoded on a
+     * worker thread and appear one by one.
+     */
+    private View createThumbnailStrip(ArrayList<File> files, Set<File> skippedFiles) {
+        int size = DensityUtils.dpToPx(context, 72f);
+        int gap = DensityUtils.dpToPx(context, 8f);
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(gap, gap, gap, gap);
+        ArrayList<ImageView> thumbnails = new ArrayList<>();
+        for (File file : files) {
+            ImageView thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setBackgroundColor(Color.LTGRAY);
+            thumbnail.setSelected(true);
+            thumbnail.setOnClickListener(v -> toggleGeneration(v, file, skippedFiles));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMarginEnd(gap);
+            row.addView(thumbnail, lp);
+            thumbnails.add(thumbnail);
+            thumbnail.setContentDescription(thumbnails.size() + "/" + files.size());
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(context);
+        strip.addView(row);
+        new Thread(() -> loadThumbnails(files, thumbnails, size)).start();
+        return strip;
+    }
+
+    private void toggleGeneration(View thumbnail, File file, Set<File> skippedFiles) {
+        // remove returns true when the file was skipped before, so this tap brings it back.
+        boolean keep = skippedFiles.remove(file);
+        if (!keep) {
+            skippedFiles.add(file);
+        }
+        thumbnail.setSelected(keep);
+        thumbnail.setAlpha(keep ? 1f : 0.35f);
+    }
+
+    private void loadThumbnails(ArrayList<File> files, ArrayList<ImageView> thumbnails, int size) {
+        for (int i = 0; i < files.size(); i++) {
+            Bitmap bitmap = decodeThumbnail(files.get(i).getAbsolutePath(), size);
+            // An unreadable file keeps its grey square and can still be tapped.
+            if (bitmap == null) continue;
+            ImageView thumbnail = thumbnails.get(i);
+            runOnUiThread(() -> thumbnail.setImageBitmap(bitmap));
+        }
+    }
+
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sampling by the shorter side leaves enough pixels to fill the square.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void onStyleResult(Pair result) {
